The Port_Errors decoder only recognises elements and attributes written exactly as Port_Errors, header, name, CRC_errors and so on. A statistics document that puts these under a namespace prefix (for example st:Port_Errors or st:Lost), or a parser that reports only local names, is silently ignored: the holder still receives an FsPortErrorSta, but every field stays null or empty and the header state is lost. The decoder should accept these names with or without a prefix, so namespaced documents decode the same as plain ones. Namespace declarations must never end up in a field.

Today startElement decides what to do by comparing qName with equals against "Port_Errors" and "header". The comment above that test says so outright: the element must appear under exactly this qualified name, prefix included. If the same statistics are sent as st:Port_Errors, neither branch runs. The element name is only traced, and the shared FsPortErrorSta keeps whatever fields it already had. On a fresh handler those fields are all null, because the constructor creates the object without filling it. endElement still runs for every closing tag and stores that object in statisticsSta.PortErrorSta. So the caller gets an object that looks like data but carries none.

The attribute side has the same limit and one more. Each attribute name comes from atts.getQName(i) and is tested with ==, as in name == "CRC_errors". A prefixed attribute such as st:CRC_errors can never match. The == test also only works because parsers usually hand back interned strings for qualified names. Any name I build myself, for example by cutting off a prefix, would be a fresh String, and == would reject it even when the text is the same. So stripping prefixes forces the comparisons over to equals. That in turn removes the reliance on interning, which I want in any case.

There is also the case where the parser runs namespace-aware with the namespace-prefixes feature off. SAX then may report an empty qName and put the real name only in localName. The handler ignores localName completely, so such a parser would match nothing at all. Falling back to the local name when the qualified name is empty covers that configuration too.

The change rests on one small private helper, baseName(qName, localName). It takes the qualified name, falls back to the local name when the qualified name is null or empty, and returns the part after the first colon, or the whole name when there is no colon. startElement computes the element name once with it. Both the "Port_Errors" test and the "header" test use that value, so the two branches treat prefixes the same way. The trace line at the top of startElement keeps printing qName unchanged, so the trace still shows what arrived.

For attributes I add a second helper, attributeName(atts, i). It exists because prefix stripping brings a new risk: namespace declarations are attributes too. A declaration like xmlns:name="urn:x" would strip to "name", and the namespace URI would be written into portErrorSta.name. The same goes for any declared prefix that happens to equal a known field, such as status or Short. attributeName therefore returns an empty string when the qualified name is exactly xmlns or starts with xmlns:. An empty string matches none of the known names, so the declaration is traced and then ignored like any other unknown attribute. Otherwise it defers to baseName with the attribute's qualified and local names.

I thought about matching on localName alone and dropping qName. The SAX contract does not promise that localName is filled: with a parser that is not namespace-aware it is usually empty. Depending on it would break the documents that work today. Another option is a second full set of comparisons for prefixed spellings, but that would double the chain and still miss any other prefix. Stripping to the base name once and comparing that handles every prefix with the same chain of tests.

Inside the Port_Errors branch, every if (name == "...") line becomes if (name.equals("...")), and name now comes from attributeName. The assignments themselves stay as they are. The comment about the attribute called Lost filling the field Los still holds. The block that copies the local strings into portErrorSta after the loop is not touched, so fields that are absent still become empty strings, as before. The per-attribute trace now prints atts.getQName(i) directly instead of name. For unprefixed input that is the same text as before, so existing traces do not change, and prefixed input shows its full original spelling.

The header loop gets the same treatment. name comes from attributeName, the trace prints the raw qualified name, and the state test becomes name.equals("state"). So a header written as st:header with st:state="up" now sets result to "up". Before, result stayed at the empty string from the constructor, and getResult returned "".

Now two example inputs. Take <st:Port_Errors xmlns:st="urn:s" name="P1" CRC_errors="4"/> on a fresh handler. Today qName is "st:Port_Errors", the equals test fails, and the header test fails too. After the end tag, statisticsSta.PortErrorSta points at an object whose name and CRC_errors are both null. With the change, element is "Port_Errors" and the xmlns:st declaration is skipped. name becomes "P1", CRC_errors becomes "4", and the other twenty-two fields become empty strings.

Second, take <Port_Errors st:Lost="2" Overrun="1"/>. Today the element matches, Overrun is stored as "1", but st:Lost matches no test, so Los is left as "". With the change, Los is "2" and Overrun is "1". An unprefixed document like <Port_Errors Lost="2"/> gives Los "2" before and after, which is the compatibility I need.

Edge cases. A name with several colons, such as a:b:c, is cut at the first colon and gives "b:c". That matches nothing, which is fine because it is not a valid namespaced name. A bare xmlns attribute is treated as a declaration and ignored, not read as a field. If a parser hands back null for both names, baseName returns an empty string rather than throwing. That keeps startElement from failing on the following equals calls. endElement needs no change: it already runs for every closing tag whatever its name. The constructor and the shared-object reuse stay as they are. The one call site only passes the statistics holder into the constructor, so nothing there changes.

Comments that the change makes false must be corrected. These are the one above the Port_Errors test that insists on the exact qualified name, and the one above the attribute loop, which should now say that prefixes are ignored and declarations skipped. The file's opening description also gets a sentence saying that names are matched without their namespace prefix.

A test should pin down these points. A prefixed Port_Errors element with prefixed and plain attributes fills the same fields as its unprefixed twin. A prefixed header sets getResult. An xmlns:name declaration on Port_Errors leaves portErrorSta.name empty instead of holding the URI. And a plain document still gives exactly the same field values and trace text as today.

@@ -2,7 +2,9 @@
  * Decodes a Port_Errors statistics element from a SAX stream into one FsPortErrorSta and publishes
  * it on a shared FsStatisticsSta. startElement copies the Port_Errors attributes into that object
  * and keeps the state attribute of a header element as the result. Every end tag stores the same
- * object into the holder, and getResult hands back the header state.
+ * object into the holder, and getResult hands back the header state. Element and attribute names
+ * are matched without any namespace prefix, so st:Port_Errors or st:Lost decode like their plain
+ * forms, while namespace declarations are never taken as values.
  */
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -50,9 +52,10 @@
            // Traces each element's qualified name on entry, whatever its kind.
            FsTrace.traceln("\n X25 Line Element: "+qName+"\n");
 
-           // qName is compared, so the element must appear under exactly this qualified name,
-           // prefix included.
-           if ( qName.equals( "Port_Errors" ) ) {
+           // The element is matched by its name without any namespace prefix, so Port_Errors and
+           // st:Port_Errors are decoded alike; a parser that reports only local names also works.
+           String element = baseName( qName, localName );
+           if ( element.equals( "Port_Errors" ) ) {
 		   
 		     // Each value starts as an empty string, so an attribute missing from the element
 		     // leaves its field empty rather than null.
@@ -68,85 +71,86 @@
 		     String StrOverrun="";
 		     String StrCRC_errors="";
            
-               // Walks every attribute once and tests it against each known name; names that match
-               // none are traced and otherwise ignored.
+               // Walks every attribute once and tests its name, without any namespace prefix,
+               // against each known name; names that match none, and namespace declarations, are
+               // traced and otherwise ignored.
                for ( int i = 0; i < atts.getLength(); i++ ) {
-                   String name = atts.getQName( i );
+                   String name = attributeName( atts, i );
                    String value = atts.getValue( i );
 
-                   FsTrace.traceln("         Attribute: " + name + " = " + value + "\n");
-
-                   if (name == "name") {
+                   FsTrace.traceln("         Attribute: " + atts.getQName( i ) + " = " + value + "\n");
+
+                   if (name.equals("name")) {
                    		Strname = value;
                    }
-                   if (name == "status") {
+                   if (name.equals("status")) {
                    		Strstatus = value;
                    }
-                   if (name == "Total_sessions") {
+                   if (name.equals("Total_sessions")) {
                    		StrTotal_sessions = value;
                    }
-                   if (name == "Line_failures") {
+                   if (name.equals("Line_failures")) {
                    		StrLine_failures = value;
                    }
-                   if (name == "state_changes") {
+                   if (name.equals("state_changes")) {
                    		Strstate_changes = value;
                    }
-                   if (name == "debounces") {
+                   if (name.equals("debounces")) {
                    		Strdebounces = value;
                    }
-                   if (name == "Non_zero_residue_frames") {
+                   if (name.equals("Non_zero_residue_frames")) {
                    		StrNon_zero_residue_frames = value;
                    }
-                   if (name == "Aborted_frames_s") {
+                   if (name.equals("Aborted_frames_s")) {
                    		StrAborted_frames_s = value;
                    }
-                   if (name == "Diagnostic_packets_s") {
+                   if (name.equals("Diagnostic_packets_s")) {
                    		StrDiagnostic_packets_s = value;
                    }
-                   if (name == "Level3_violations_c") {
+                   if (name.equals("Level3_violations_c")) {
                    		StrLevel3_violations_c = value;
                    }
-                   if (name == "Aborted_frames_r") {
+                   if (name.equals("Aborted_frames_r")) {
                    		StrAborted_frames_r = value;
                    }
-                   if (name == "Diagnostic_packets_r") {
+                   if (name.equals("Diagnostic_packets_r")) {
                    		StrDiagnostic_packets_r = value;
                    }
-                   if (name == "Level3_violations_r") {
+                   if (name.equals("Level3_violations_r")) {
                    		StrLevel3_violations_r = value;
                    }
-                   if (name == "Level3_window_violations") {
+                   if (name.equals("Level3_window_violations")) {
                    		StrLevel3_window_violations = value;
                    }
-                   if (name == "I_frames_received_invalid") {
+                   if (name.equals("I_frames_received_invalid")) {
                    		StrI_frames_received_invalid = value;
                    }
-                   if (name == "Data_packets_received_invalid") {
+                   if (name.equals("Data_packets_received_invalid")) {
                    		StrData_packets_received_invalid = value;
                    }
-                   if (name == "Level2_resets") {
+                   if (name.equals("Level2_resets")) {
                    		StrLevel2_resets = value;
                    }
-                   if (name == "Call_collisions") {
+                   if (name.equals("Call_collisions")) {
                    		StrCall_collisions = value;
                    }
-                   if (name == "Invalid_address") {
+                   if (name.equals("Invalid_address")) {
                    		StrInvalid_address = value;
                    }
-                   if (name == "Retransmitted") {
+                   if (name.equals("Retransmitted")) {
                    		StrRetransmitted = value;
                    }
-                   if (name == "Short") {
+                   if (name.equals("Short")) {
                    		StrShort = value;
                    }
                    // The attribute named Lost fills the field called Los.
-                   if (name == "Lost") {
+                   if (name.equals("Lost")) {
                    		StrLos = value;
                    }
-                   if (name == "Overrun") {
+                   if (name.equals("Overrun")) {
                    		StrOverrun = value;
                    }
-                   if (name == "CRC_errors") {
+                   if (name.equals("CRC_errors")) {
                    		StrCRC_errors = value;
                    }
                }
@@ -181,19 +185,19 @@
 					portErrorSta.CRC_errors=StrCRC_errors;				 
 
             }
-        else if ( qName.equals( "header" ) ) {
-			  // Only the state attribute of a header is kept; with several header elements, the
-			  // last state seen wins.
+        else if ( element.equals( "header" ) ) {
+			  // Only the state attribute of a header is kept, with or without a namespace prefix;
+			  // with several header elements, the last state seen wins.
 			  FsTrace.traceln( "\n header information: \n" );
 
            for ( int i = 0; i < atts.getLength(); i++ ) {
 
-               String name= atts.getQName( i );
+               String name= attributeName( atts, i );
                String value= atts.getValue( i );
 
-               FsTrace.traceln("      Attribute: " + name + " = " + value + "\n");
-
-               if ( name == "state" ) {
+               FsTrace.traceln("      Attribute: " + atts.getQName( i ) + " = " + value + "\n");
+
+               if ( name.equals( "state" ) ) {
 			    	 result=value;
                }           
 			  }
@@ -205,4 +209,34 @@
    	 */
    	public String getResult()
    		{return result;}
+
+   	/**
+   	 * Returns the name of an element or attribute without any namespace prefix. The qualified
+   	 * name is used when the parser reports one; otherwise the local name is the only source.
+   	 * Returns an empty string when neither is known.
+   	 */
+   	private static String baseName( String qName, String localName ) {
+   		String full = qName;
+   		if ( full == null || full.length() == 0 ) {
+   			full = localName;
+   		}
+   		if ( full == null ) {
+   			return "";
+   		}
+   		int colon = full.indexOf( ':' );
+   		return ( colon < 0 ) ? full : full.substring( colon + 1 );
+   	}
+
+   	/**
+   	 * Returns the name of attribute i without its namespace prefix, or an empty string for a
+   	 * namespace declaration such as xmlns or xmlns:st, so that a declared prefix never fills a
+   	 * field that happens to share its name.
+   	 */
+   	private static String attributeName( Attributes atts, int i ) {
+   		String qName = atts.getQName( i );
+   		if ( qName != null && ( qName.equals( "xmlns" ) || qName.startsWith( "xmlns:" ) ) ) {
+   			return "";
+   		}
+   		return baseName( qName, atts.getLocalName( i ) );
+   	}
 }
